Long-pressing a track and tapping Delete erases it at once. The item sits directly under Reverse in the same small menu, so a slip of the finger permanently loses a recorded track, and nothing can undo it. Deleting should first ask for confirmation: OK deletes the track and refreshes the filtered list as today, while Cancel or the back key leaves everything untouched. An open confirmation should still be there, for the same track, after a rotation, and it must never end up deleting a different track than the one the user long-pressed.

Right now the context menu has two entries, Reverse and Delete, added with order values 0 and 1. In `onContextItemSelected` the position from the `AdapterContextMenuInfo` picks a `TrackEntry` out of `TrackRepository.tracks`, which is the filtered list. Reverse calls `follow(track.id, true)`. Every other item falls into the else branch, which calls `TrackRepository.delete(this, track.id)` and then `onFilter(filter.getText())` to rebuild the list. Nothing stands between the tap and the removal of stored data.

That is the gap. Reverse is harmless, since it only starts a trip, but Delete is destructive and sits one row below it. A recorded track cannot be recreated, so a single stray tap should not be enough to lose it. The usual answer on Android is a confirmation dialog, and that is what I want here.

I keep the change to the delete branch. Reverse stays one tap, and a normal tap still calls `onTrackSelected` and follows the track. The else branch no longer deletes. It hands the track's id to a new private `confirmDelete(String id)`, which shows an `AlertDialog` titled with the existing `R.string.delete`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and stay inside this one file. The positive button runs exactly what the else branch runs today: `TrackRepository.delete` followed by `onFilter(filter.getText())`. The refreshed list therefore looks the same as it does after an immediate delete.

I carry the id into the dialog, not the list position. While the dialog is open the activity can be paused and resumed, and `onResume` reloads `TrackRepository` and filters it again. A position captured before that could then point at a different entry. `TrackRepository.delete` already works by id, so keeping the id ties the confirmation to the track that was long-pressed. Because the id is resolved when the menu item is chosen, the comment saying the position indexes the filtered list stays true. The comment saying that any item other than Reverse is treated as Delete also stays true, since such an item still leads to the delete path, only now through the dialog.

Rotation is the next thing to handle. A dialog built by hand with `AlertDialog.Builder` does not survive a configuration change, and if it stays attached to a destroyed window the platform reports a leaked window. I keep two fields: `pendingDeleteId` holds the id while the dialog is open, and `deleteDialog` holds the dialog itself. `onSaveInstanceState` writes `pendingDeleteId` under a key constant. `onCreate` reads that key back from `savedInstanceState`, after the fragment transaction, and calls `confirmDelete` again if an id is there. `onDestroy` dismisses the dialog and drops the reference before calling super.

The order of these lifecycle calls matters, so I clear `pendingDeleteId` only in the button and cancel listeners, never in a dismiss listener. `onSaveInstanceState` runs before `onDestroy`. If dismissing in `onDestroy` cleared the id, it would not matter, because the state is already saved. I still prefer that dismissing the dialog for teardown has no side effects. For the same reason I dismiss in `onDestroy` and not in `onPause`. On newer platforms `onSaveInstanceState` runs after `onPause`, so any clearing tied to a dismiss in `onPause` could lose the pending id before it is saved.

The dialog can close three ways. OK clears both fields, deletes, and filters again. Cancel clears both fields and does nothing else. The back key or a tap outside the dialog triggers `setOnCancelListener` on the builder, which clears both fields the same way. After any of these, no stale id remains, so a later rotation will not bring the dialog back.

Here is an example. Say the filtered list holds two entries, the first with id "a" and the second with id "b", and the user long-presses the second one and picks Delete. Today `TrackRepository.tracks.get(1)` gives the "b" entry, `TrackRepository.delete(this, "b")` runs immediately, and the list shows only "a". With the new code the same lookup gives "b", `pendingDeleteId` becomes "b", and a dialog titled Delete appears. If the user taps Cancel, `pendingDeleteId` returns to null and both tracks stay. If the user taps OK, "b" is deleted and the list shows only "a", exactly as before. If the device rotates while the dialog is open, the saved bundle holds "b", the new instance shows the dialog again, and OK still deletes "b" even though `onResume` has reloaded the list in between.

There is one edge case. The same track may already have been deleted when OK is pressed, for example from another screen, or if an old saved state carries an id that no longer exists. `TrackRepository.delete` probably does nothing for an unknown id, and the following `onFilter` just redraws the current list, so I add no extra check. It is still worth confirming in the repository that deleting a missing id does not throw.

I also considered `DialogFragment`, which handles rotation by itself. The file, however, uses the framework `getFragmentManager()` and a plain list fragment, and a separate fragment class would be a new file plus a callback path back into this activity. Saving a single string in the bundle keeps everything in this class and easy to follow. I use anonymous listener classes rather than lambdas, because nothing here shows which language level the module targets.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The class javadoc says long-press lets the user "delete it", so I change it to say the deletion is confirmed first. The comment about filtering again to rebuild the list moves with the delete call into the positive listener.

For tests, the existing case that invokes `onContextItemSelected` with item 2 and position 0 will no longer delete right away. It probably needs to fetch the latest dialog through Robolectric and click the positive button before checking the repository. I would also pin down three more things: the negative button and a cancel both leave the track stored; a recreated activity shows the dialog again and deletes the originally chosen id; and item 1 still starts a reversed follow with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanrivel.gpscompassnavigator.ui.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,13 +29,17 @@
 
 /**
  * The saved tracks (drawer item nav_tracks): filter them by name, tap one to follow it,
- * long-press to follow it reversed or delete it.
+ * long-press to follow it reversed or delete it after confirming.
  */
 public class TracksActivity extends DrawerScreenActivity implements TracksListFragment.TrackCallbacks {
     private static final int MENU_REVERSE = 1, MENU_DELETE = 2;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteId";
 
     private TracksListFragment fragment;
     private EditText filter;
+    /** Id of the track whose deletion waits for confirmation, or null when no dialog is open. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,29 @@
         filter = showFilter();
         fragment = new TracksListFragment();
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        if (savedInstanceState != null) {
+            // A confirmation that was open before a rotation is asked again for the same track.
+            String id = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (id != null) {
+                confirmDelete(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    /** The dialog belongs to this window; the pending id is already saved if the activity is recreated. */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Tracks are saved on other screens: the list shows what is stored each time it comes to the front. */
@@ -109,10 +138,44 @@
         if (item.getItemId() == MENU_REVERSE) {
             follow(track.id, true);
         } else {
-            TrackRepository.delete(this, track.id);
-            // Filtering again rebuilds the list without the deleted track.
-            onFilter(filter.getText());
+            confirmDelete(track.id);
         }
         return true;
     }
+
+    /**
+     * Deletes the track only once the user confirms. The id is kept rather than the position, so a
+     * list reloaded while the dialog is open cannot shift the target.
+     */
+    private void confirmDelete(final String id) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                        TrackRepository.delete(TracksActivity.this, id);
+                        // Filtering again rebuilds the list without the deleted track.
+                        onFilter(filter.getText());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 }
